ListItemContent accepts an enabled flag, but for the row itself that flag only selects a content color. The row has no click handling of its own. A caller who wants a tappable setting has to attach a click through the modifier, repeat the enabled check there, and accept press feedback that ignores the row's shape.

Let a row take an optional click action. It should respect enabled, keep its press feedback inside the shape, and be announced by accessibility services as a button unless the caller chooses another role. Rows without a click action must behave as they do today.

ListItemContent wraps its slots in the plain Surface overload, which draws a shape, a background color and a content color but handles no clicks. In that call, enabled is used only as the argument to ComponentDefaults.contentColor. A row with enabled set to false therefore takes the disabled color, yet nothing in the Surface call makes it interactive when enabled is true or blocks interaction when it is false. For a settings row, where tapping is the usual way to open or change something, that is a real gap.

The workaround today is to put a clickable in the modifier argument. That works, but it has two costs. The caller has to pass the same enabled value twice, once to the row and once to clickable, and a mismatch gives a row that looks disabled and still reacts. The caller's modifier also sits outside the clip that Surface applies, so the ripple fills the rectangular bounds even when shape has rounded corners. The default RectangleShape hides this, but any other shape shows it.

Material3 already has a Surface overload that takes onClick and enabled, and it applies its click handling inside the clip. I want to use that overload instead of adding clickable to the modifier inside ListItemContent. Adding clickable in front of the caller's modifier would keep one code path, but it would reproduce the clipping problem that I am trying to solve. The overload also marks the node as disabled for accessibility when enabled is false, so one flag drives color, input and semantics together.

The new onClick parameter is nullable and defaults to null. With null, the function still calls the same non-clickable Surface with the same shape, color and content color, and the semantics block sets nothing beyond merging descendants. I prefer this to always calling the clickable overload with an empty lambda, because that would make informational rows focusable and announce an action that does nothing. The clickable overload also reserves the minimum touch target, which a static row does not need.

The clickable Surface does not set a role by itself, so a screen reader would say that the row can be activated but not what kind of control it is. I add a role parameter that defaults to Role.Button, and I apply it in the semantics block that already merges the row into one node. It is set only when onClick is present, so a static row is never announced as a button. A row that a caller makes interactive through its own modifier also keeps whatever role that modifier supplies. Inside the block the assignment has to be written as this.role, because the bare name refers to the function parameter.

The position of the new parameters matters. The last parameter is trailing, which is a composable lambda, so a call that uses Kotlin's trailing lambda syntax binds to it. Placing onClick or role after it would break such calls, and with onClick last the lambda would be taken as the click action. I therefore put both between shape and supporting. Named arguments and trailing lambdas keep their meaning. Only a call that passes supporting by position, as the sixth argument, would need a change, and that is probably not a style anyone uses with this many optional slots.

Take a row with enabled set to false, a rounded shape and a click action. Under the present lines the action can only come from the modifier, so a clickable that was added without its own enabled argument still fires on tap, although the row is drawn in the color for enabled = false. Under the new lines the same action is passed as onClick, Surface receives enabled = false, and a tap does not invoke it. With enabled = true the action runs once per tap and the ripple follows the rounded corners.

The two Surface calls sit in different branches, so the layout call moves into a rowContent lambda that both of them share. There is one consequence to document. If onClick changes between null and a real action while the row is on screen, Compose treats the two branches as different positions, and state remembered inside the slots starts again. Wrapping the content in movableContentOf would avoid this, but it is more machinery than a settings row deserves. A caller that wants to switch the action off for a while should use enabled, which stays within one branch, and the KDoc says so.

A control in the trailing slot, such as a Switch with its own callback, still consumes its own taps, while the rest of the row triggers onClick. That is the normal nesting behavior of Compose pointer input, so I add nothing for it.

A Compose UI test should pin down four things. A row without onClick has no click action and no role. A row with onClick has Role.Button by default, invokes the action once on a click, and reports a different role when one is passed. A row with onClick and enabled = false is reported as not enabled and does not invoke the action. Finally, a call that supplies the trailing slot as a trailing lambda still compiles and shows that slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings list row. ListItemContent styles the headline, supporting, leading and
- * trailing slots, wraps them in a Surface and passes them to ListItemLayout, which gives them to a
+ * trailing slots, wraps them in a Surface, which is clickable when onClick is given, and passes
+ * them to ListItemLayout, which gives them to a
  * custom Layout as four separate contents. ProvideContentStyle supplies the shared content color
  * and the merged text style. ListItemMeasureHeight works out the row height from the measured slot
  * heights, the chosen default item height and the incoming constraints.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -65,6 +68,13 @@
     )
 }
 
+/**
+ * A row with a null [onClick] is static, and [enabled] then only affects its colors. With an
+ * [onClick], the whole row reacts to taps while [enabled] is true and is announced with [role].
+ *
+ * To switch the action off for a while, use [enabled] instead of passing a null [onClick]:
+ * changing between null and non-null resets any state remembered inside the slots.
+ */
 @Composable
 @JvmName("ListItemContent")
 internal fun ListItemContent(
@@ -73,6 +83,8 @@
     enabled: Boolean = true,
     color: Color = ComponentDefaults.background,
     shape: Shape = RectangleShape,
+    onClick: (() -> Unit)? = null,
+    role: Role = Role.Button,
     supporting: @Composable (() -> Unit)? = null,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
@@ -122,19 +134,41 @@
                 )
             }
         }
-    // Semantics merging comes before the caller's modifier, so accessibility services treat the
-    // whole row as one node.
-    Surface(
-        modifier = Modifier.semantics(mergeDescendants = true) {}.then(modifier),
-        shape = shape,
-        color = color,
-        contentColor = ComponentDefaults.contentColor(enabled),
-    ) {
+    val rowContent: @Composable () -> Unit = {
         ListItemLayout(
             leading = decoratedLeading,
             trailing = decoratedTrailing,
             content = decoratedHeadline,
             supporting = decoratedSupporting
+        )
+    }
+    // Semantics merging comes before the caller's modifier, so accessibility services treat the
+    // whole row as one node. Only a clickable row gets a role.
+    val rowModifier = Modifier
+        .semantics(mergeDescendants = true) {
+            if (onClick != null) {
+                this.role = role
+            }
+        }
+        .then(modifier)
+    if (onClick == null) {
+        Surface(
+            modifier = rowModifier,
+            shape = shape,
+            color = color,
+            contentColor = ComponentDefaults.contentColor(enabled),
+            content = rowContent
+        )
+    } else {
+        // The clickable Surface handles the click inside its clip, so the ripple follows shape.
+        Surface(
+            onClick = onClick,
+            modifier = rowModifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            contentColor = ComponentDefaults.contentColor(enabled),
+            content = rowContent
         )
     }
 }
